On the student travel member screen, a relation added through the add-member dialog cannot be taken back there. If the user reopens the dialog, deselects that relation, leaves Self ticked and taps Done, the dialog closes but the added row stays in the list. The person then looks insured although nothing is selected any more. Done should bring the list back to its starting members in that case. If no relation had been added, such a Done should leave the list untouched, and the existing messages for an empty or too large selection should stay.

The Done handler takes the relation adapter's `memberSelectionCount` as `selectedMembers` and branches on its size. Only the branch for exactly one key touches the list: it clears `travelMemberListModelListUpdated`, copies `memberList` into it, appends the selected entry as many times as its count says, and passes the result to `studentMemberAdapter`. The final `else`, reached when nothing is selected but the proposer flag is set, only hides the dialog and tells `booleanClickListener` that it closed.

That last branch is right the first time the dialog is used, because there is nothing to change. It is wrong once an earlier Done has added someone. The adapter still holds the list with the extra row, and nothing in that branch replaces it. So picking a different relation corrects the list, since the one-key branch starts again from `memberList`, but picking none does not. The user can swap the added member but cannot withdraw them from the dialog.

Take a base list of one SELF entry. The user selects one relation with count 1 and taps Done: the size is 1, and the list becomes SELF plus that member, two rows. The user opens the dialog again, deselects the relation and keeps Self ticked. The size is now 0 and the flag is true, so the present code falls to the `else`, hides the dialog and leaves two rows. With the new behaviour the same Done rebuilds from `memberList` with an empty selection, which gives one row, SELF, and hands that to the adapter before the dialog is hidden.

The rebuild needed here is exactly what the one-key branch already does, only with no entries to append. I therefore move it into a private method, `rebuildUpdatedMemberList`, and call it from both branches. With one key the loop gives the same rows as before, built with the same constructor arguments, including the empty adult field and count 1. With an empty map the loop does nothing and only the base list remains. A second hand-written copy of the reset in the `else` would also work, but the two could drift apart.

I could widen the first condition to accept size 0 as well, but that would swallow the case where Self is unticked and nothing is selected, which must keep showing "Please select a member to be insured." I could also rebuild on every pass through the `else`. That would push a fresh list into the adapter even when the user opens the dialog and taps Done without ever adding anyone. The adapter may hold details typed into its rows, so I would rather not disturb it without a reason.

So I need to know whether an earlier Done really added somebody. Comparing the size of `travelMemberListModelListUpdated` with `memberList` is tempting, but that list is public, and the parent member-selection fragment clears it and refills it from the stored student list. Its size is not a dependable record of what this dialog did. A private boolean, `relationMemberAdded`, is. The rebuild sets it to false first and to true for each row it appends, so it also comes out right for a single key whose count is 0, which adds no rows.

The flag has to be reset in `initView`, next to where the lists are created anew. If the same fragment instance builds its view a second time, `memberList` and the updated list start empty there, and a leftover true would describe a member who is no longer in either. The effect would be a needless rebuild rather than a wrong row, but the flag should match the lists it describes.

I leave `updateMemberList` in the handler rather than moving it into the method. In the one-key branch the proposer flag is stored between building the list and passing it on, and I want that order kept in case the adapter reads the flag. The listener still hears false once per accepted Done, after the dialog is hidden. The messages for no selection with Self unticked and for more than one key are not affected, and in those cases the list stays as it is.

Two assumptions concern the adapters. The relation adapter probably drops a key from `memberSelectionCount` when its relation is deselected, since the existing test for a size above 1 would otherwise refuse a user who swaps one relation for another. The member adapter's `updateMemberList` should accept a shorter list just as it accepts a longer one, and must not write into `memberList`; the existing one-key path already depends on the latter, but both are worth checking.

A test should add one relation, tap Done, deselect it, tap Done again and expect only the base rows, with the dialog closed. It should then select another relation and expect one added row, which shows the cycle can repeat. A further case should tap Done with Self ticked and nothing ever added, and expect no call to `updateMemberList`. Last, with a member already added, deselecting both the relation and Self should give the message and leave the two rows in place.

@@ -97,10 +97,17 @@
     private LocalStorage localStorage;
 
     /**
-     * Rebuilt on each accepted Done: a copy of memberList followed by the newly selected relation
-     * entries, then handed to studentMemberAdapter.
+     * Rebuilt on each Done that adds, replaces or takes back a relation member: a copy of
+     * memberList followed by the selected relation entries, if any, then handed to
+     * studentMemberAdapter.
      */
     public List<TravelMemberListModel> travelMemberListModelListUpdated;
+
+    /**
+     * True while the last rebuilt list holds at least one member added through the dialog, so that
+     * a later Done with nothing selected knows there is something to take back.
+     */
+    private boolean relationMemberAdded;
 
     @BindView(R.id.rvMemberList)
     RecyclerView rvMemberListSelf;
@@ -146,6 +153,7 @@
         new DatePickerModel();
         memberList = new ArrayList<>();
         travelMemberListModelListUpdated = new ArrayList<>();
+        relationMemberAdded = false;
         insurerRelationDescs = new ArrayList<>();
         memberSet = new HashSet<>();
         localStorage.setTravelStudentMemberList(null);
@@ -317,6 +325,25 @@
     }
 
     /**
+     * Fills travelMemberListModelListUpdated with memberList followed by getCount copies of each
+     * selected entry. Example: base [SELF] and one entry with count 2 give three rows; an empty
+     * selection gives the base list alone. The added copies have an empty adult field and count 1.
+     */
+    private void rebuildUpdatedMemberList() {
+        // Restarting from memberList each time replaces earlier additions instead of piling them
+        // up.
+        travelMemberListModelListUpdated.clear();
+        travelMemberListModelListUpdated.addAll(memberList);
+        relationMemberAdded = false;
+        for (Map.Entry<String, TravelMemberListModel> mem : selectedMembers.entrySet()) {
+            for (int i = 0; i < mem.getValue().getCount(); i++) {
+                travelMemberListModelListUpdated.add(new TravelMemberListModel(mem.getValue().getRelationDesc(), mem.getValue().getRelation(), mem.getValue().getDob(), "", mem.getValue().getName(), mem.getValue().getFirstName(), mem.getValue().getLastName(), mem.getValue().getGender(), 1, mem.getValue().isChecked(), mem.getValue().isProposer()));
+                relationMemberAdded = true;
+            }
+        }
+    }
+
+    /**
      * Each click re-registers the cancel, tap and checkbox listeners on the same dialog, replacing
      * those from the last open.
      */
@@ -398,19 +425,10 @@
                 // Shares the adapter's map rather than copying it, so later changes in the adapter
                 // show here too.
                 selectedMembers = relationAdapter.memberSelectionCount;
-                // Exactly one selected key adds getCount copies of that entry after the base list.
-                // Example: base [SELF] and one entry with count 2 give three rows; the added
-                // copies have an empty adult field and count 1.
+                // Exactly one selected key puts its entry after the base list, in place of
+                // whatever an earlier Done added there.
                 if (selectedMembers.size() == 1) {
-                    // Restarting from memberList on each Done replaces earlier additions instead
-                    // of piling them up.
-                    travelMemberListModelListUpdated.clear();
-                    travelMemberListModelListUpdated.addAll(memberList);
-                    for (Map.Entry<String, TravelMemberListModel> mem : selectedMembers.entrySet()) {
-                        for (int i = 0; i < mem.getValue().getCount(); i++) {
-                            travelMemberListModelListUpdated.add(new TravelMemberListModel(mem.getValue().getRelationDesc(), mem.getValue().getRelation(), mem.getValue().getDob(), "", mem.getValue().getName(), mem.getValue().getFirstName(), mem.getValue().getLastName(), mem.getValue().getGender(), 1, mem.getValue().isChecked(), mem.getValue().isProposer()));
-                        }
-                    }
+                    rebuildUpdatedMemberList();
 
                     if (selfCheckBox.isChecked()) {
                         localStorage.setIsProposerChecked(true);
@@ -430,6 +448,12 @@
                     customToast("You can only insure upto 1 member.", 500);
 
                 } else {
+                    // Nothing is selected and the proposer is ticked: a member added by an earlier
+                    // Done is taken back, while a list without additions is left alone.
+                    if (relationMemberAdded) {
+                        rebuildUpdatedMemberList();
+                        studentMemberAdapter.updateMemberList(travelMemberListModelListUpdated);
+                    }
                     dialog.hide();
                     booleanClickListener.onRvItemClick(false);
 
